MainActivity's onCreate has grown into one long block. Consent status request, consent form building, loading and showing, the banner and interstitial, the Mobile Ads SDK setup and the interstitialAd request all run inline, one after another. The order rules matter: consent first, layout before the banner, consentForm assigned before loading. Today they hide in comments scattered through that block. guida repeats the same start-then-offer-an-ad steps in four cases. The activity should be split into clearly named steps in the same order, and the button handling should be one shared path. Behaviour, public fields and the onClick entry point stay as they are.

onCreate currently does everything in one method body of well over a hundred lines. It gets ConsentInformation, logs a test-device hint and starts a ConsentInfoUpdateTask. It then builds a ConsentForm.Builder with its four-callback listener and creates the form, storing it in consentForm. After that come an inline load sequence keyed on form.loadState and an inline show sequence that checks under-age consent and shows the dialog. Only then does it call super.onCreate and setContentView. Next it sets up the Audience Network banner and interstitial, runs the whole qo2.e() initialization under adsManager.b_4, and finally creates interstitialAd, requests an ad and installs the listener whose g() re-requests. Every one of these is a separate concern, and the only thing holding them together is the order.

That order carries real constraints, and right now they are written down only in comments. The consent steps run before super.onCreate. setContentView must precede findViewById for banner_container, or addView fails on null. consentForm must be assigned before the load branch, because that branch may call listener.c(), and c() calls consentForm.show(). When all of this is buried in one body, a reader has to scroll through the consent dialog code and the SDK lock logic to find where the layout is set. Any later reordering is easy to get wrong.

I want onCreate to become a short list of calls whose order is the documentation. The consent part becomes four private methods: requestConsentStatus, buildConsentForm (which returns the form), loadConsentForm(form) and showConsentForm(form). onCreate assigns consentForm = buildConsentForm() and then calls load and show with it. That keeps the field assigned before loading, exactly as it is now, so the field comment on consentForm stays true. The rest becomes setUpAudienceNetworkAds, initializeMobileAds and setUpInterstitial, called after super.onCreate and setContentView.

I considered replacing the inline load and show code with calls into ConsentForm itself, since c() already calls consentForm.show(). But that would change what runs, not just where it sits. The inline sequence sets the dialog's layout, background and OnShowListener in a specific way and checks isShowing() afterwards. The library's own show() probably does much the same, but I can't be sure it matches line for line, and this task is about structure. So I move the bodies as they are. Each step keeps its statements, its messages ("Cannot simultaneously load multiple consent forms.", "Consent form is not ready to be displayed.", "Error: tagged for under age of consent", "Consent form could not be displayed.") and its branch order.

Moving code into instance methods needs a check on everything that refers to `this` or to locals. requestConsentStatus uses ConsentInformation.c(this), and `this` is still the activity. buildConsentForm needs privacyUrl and builder only locally. It can return new ConsentForm(builder, null) directly, because the assignment to the field now happens in onCreate. loadConsentForm and showConsentForm take the form as a parameter, so their uses of `form` read the same. initializeMobileAds passes `this` to qa.b.a, adsManager.d and the po2 constructor, and that is still the activity. initListener stays a final local inside that method, so the a.add calls and the so2 constructor that receive it still compile. setUpInterstitial's anonymous listener refers to the interstitialAd field, not to a local, so it keeps working after onCreate returns.

The super.onCreate placement needs care. Today it sits in the middle of onCreate, after the consent dialog logic. In the new onCreate it still comes after the four consent calls and before setContentView. The three ad methods follow in the same order as the current code: banner and Audience Network interstitial, then the Mobile Ads SDK setup, then interstitialAd. I keep the @Override on the new onCreate and drop it from the old header, which becomes requestConsentStatus.

guida has four cases. Each builds an Intent to one of data1 to data4, starts it, and then offers an ad. bot1 and bot4 check interstitialAd.a() and call f(). bot2 and bot3 check facebookInterstitialAd.isAdLoaded() and call show(). Only two things vary: the target class and which interstitial to offer. So the cases shrink to calls of a private openScreen(Class<?> screen, boolean useFacebookInterstitial). That method starts the screen first and then makes the same check as before. guida keeps its public signature and its switch on view.getId(). It is very likely wired as an onClick handler from the layout, so its name and parameter must not change. Ids without a case still fall through and do nothing.

Take a tap on bot2 as an example. Now the bot2 case creates an Intent for data2, starts it, and if facebookInterstitialAd.isAdLoaded() is true calls show(). With the new lines, guida calls openScreen(data2.class, true), which starts the same Intent and makes the same isAdLoaded() check. A tap on bot4 with interstitialAd.a() false starts data4 and offers nothing, in both versions. A view whose id matches none of the four does nothing in either version.

On the consent side, take a fresh form whose loadState is neither LOADING nor LOADED. Currently the inline code sets loadState to LOADING and loads the asset URL. The show block then sees loadState != LOADED and calls listener.b with "Consent form is not ready to be displayed.", and later c() shows the form through consentForm. With the new lines, loadConsentForm does the same state change and loadUrl, and showConsentForm takes the same not-ready branch with the same message. consentForm already points at the form, so c() behaves as before.

Several comments become wrong once the code moves, and I have to fix them. The class comment describes onCreate as doing each step itself and describes guida as offering the interstitial. I rewrite it to name the step methods in order and to say that openScreen offers the ad. The doc on facebookInterstitialAd says it is loaded in onCreate and shown by guida; it is now loaded in setUpAudienceNetworkAds and shown by openScreen. The doc on interstitialAd says its listener is set in onCreate, which now happens in setUpInterstitial. The comment that introduced the super.onCreate line talked about "the consent steps above" and "findViewById below". I reword it for the new onCreate, where the consent calls come before super.onCreate and the findViewById call lives inside setUpAudienceNetworkAds. I also fold the per-case guida comments into openScreen's doc, because the start-first-then-offer rule now lives there.

onDestroy needs no change. It destroys adView and facebookInterstitialAd, and both are still created during onCreate through setUpAudienceNetworkAds. So the class comment's remark that onDestroy relies on onCreate having created them stays accurate.

Callers keep every public member they use today. The tests build the activity with Robolectric and read adView, consentForm, interstitialAd and facebookInterstitialAd, all of which remain public fields with the same types. They check that adView's parent is banner_container, which still holds because setContentView still runs before setUpAudienceNetworkAds. They exercise the show-then-reload behaviour of interstitialAd and the single load of facebookInterstitialAd, and neither of those changes.

A test for this work should confirm that the order survives the restructuring. After setup, consentForm is non-null and is the form whose webView was asked to load the asset. adView sits in banner_container. interstitialAd and facebookInterstitialAd are both created and requested. For guida, clicking each of bot1 to bot4 should start data1 to data4 respectively. bot1 and bot4 should consume the interstitialAd while leaving facebookInterstitialAd loaded, and bot2 and bot3 should do the reverse. A click with an unrelated id should start nothing.

Everything new is private, so nothing outside the activity can come to depend on the split. I add no imports. Intent, View and the data classes are already referenced, and Class<?> needs none.

@@ -1,11 +1,13 @@
 /*
- * onCreate first requests the consent status for one publisher id and builds and loads a Google
- * consent form offering personalized, non-personalized and ad-free choices. It then sets the
- * layout, adds an Audience Network banner, loads a Facebook interstitial, runs the setup on the
- * qo2.e() instance under its lock and sends a request on interstitialAd. guida maps four button
- * ids to four screens and, after starting each, offers an interstitial: interstitialAd for bot1
- * and bot4, the Facebook one for bot2 and bot3. onDestroy releases the banner and the Facebook
- * interstitial, so it relies on onCreate having created them.
+ * onCreate runs its steps in order. requestConsentStatus asks for the consent status of one
+ * publisher id; buildConsentForm, loadConsentForm and showConsentForm build, load and show a
+ * consent form offering personalized, non-personalized and ad-free choices. onCreate then sets
+ * the layout; setUpAudienceNetworkAds adds an Audience Network banner and loads an Audience
+ * Network interstitial, initializeMobileAds runs the setup on the qo2.e() instance under its lock
+ * and setUpInterstitial sends a request on interstitialAd. guida maps four button ids to four
+ * screens and openScreen, after starting each, offers an interstitial: interstitialAd for bot1
+ * and bot4, facebookInterstitialAd for bot2 and bot3. onDestroy releases the banner and
+ * facebookInterstitialAd, so it relies on onCreate having created them.
  */
 package jallazo.example.tree;
 
@@ -54,12 +56,13 @@
 
     public AdView adView;
     /**
-     * Loaded in onCreate, shown by guida and destroyed in onDestroy.
+     * Loaded by setUpAudienceNetworkAds, shown by openScreen for bot2 and bot3 and destroyed in
+     * onDestroy.
      */
     public InterstitialAd facebookInterstitialAd;
     /**
-     * Used by guida for bot1 and bot4; its listener in onCreate repeats the b(...) request on each
-     * g() callback.
+     * Offered by openScreen for bot1 and bot4; its listener, set in setUpInterstitial, repeats the
+     * b(...) request on each g() callback.
      */
     public l interstitialAd;
     /**
@@ -67,9 +70,11 @@
      */
     public ConsentForm consentForm;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
+    /**
+     * Asks the consent service for the status of the publisher ids. Like the other consent steps
+     * it runs before super.onCreate.
+     */
+    private void requestConsentStatus() {
         ConsentInformation consentInformation = ConsentInformation.c(this);
         String[] publisherIds = {"pub-0000000000000000"};
         // Both callbacks are empty, so the status result and any error from the request are
@@ -97,7 +102,13 @@
         Log.i("ConsentInformation", testDeviceMessage);
         new ConsentInformation.ConsentInfoUpdateTask("https://adservice.google.com/getconfig/pubvendors",
                 consentInformation, Arrays.asList(publisherIds), consentListener).execute();
-
+    }
+
+    /**
+     * Builds the consent form offering personalized, non-personalized and ad-free choices. Its
+     * listener shows the form through the consentForm field once it has loaded.
+     */
+    private ConsentForm buildConsentForm() {
         URL privacyUrl = null;
         try {
             privacyUrl = new URL("https://privacy.example/policy");
@@ -132,9 +143,14 @@
         builder.personalizedAdsOption = true;
         builder.nonPersonalizedAdsOption = true;
         builder.adFreeOption = true;
-        ConsentForm form = new ConsentForm(builder, null);
-        consentForm = form;
-        // Load the consent form.
+        return new ConsentForm(builder, null);
+    }
+
+    /**
+     * Starts loading the form, or reports through its listener that it is loading already or has
+     * loaded.
+     */
+    private void loadConsentForm(ConsentForm form) {
         if (form.loadState == ConsentForm.LoadState.LOADING) {
             form.listener.b("Cannot simultaneously load multiple consent forms.");
         } else if (form.loadState == ConsentForm.LoadState.LOADED) {
@@ -143,7 +159,12 @@
             form.loadState = ConsentForm.LoadState.LOADING;
             form.webView.loadUrl("file:///android_asset/consentform.html");
         }
-        // Show the consent form if it is ready; while it still loads, c() above shows it later.
+    }
+
+    /**
+     * Shows the form if it is ready; while it still loads, the listener's c() shows it later.
+     */
+    private void showConsentForm(ConsentForm form) {
         if (form.loadState != ConsentForm.LoadState.LOADED) {
             form.listener.b("Consent form is not ready to be displayed.");
         } else {
@@ -168,11 +189,30 @@
                 }
             }
         }
-        // The consent steps above run before super.onCreate; setContentView must come before
-        // findViewById below, which would otherwise return null and make addView fail.
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The consent steps run before super.onCreate. consentForm is assigned before the load
+        // step because the form listener's c() reads it.
+        requestConsentStatus();
+        consentForm = buildConsentForm();
+        loadConsentForm(consentForm);
+        showConsentForm(consentForm);
+        // setContentView must come before setUpAudienceNetworkAds, whose findViewById would
+        // otherwise return null and make addView fail.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        setUpAudienceNetworkAds();
+        initializeMobileAds();
+        setUpInterstitial();
+    }
+
+    /**
+     * Adds the Audience Network banner to banner_container and loads facebookInterstitialAd.
+     */
+    private void setUpAudienceNetworkAds() {
         AudienceNetworkAds.initialize(this);
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -181,7 +221,12 @@
 
         facebookInterstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         facebookInterstitialAd.loadAd();
-        // Initialize the Mobile Ads SDK.
+    }
+
+    /**
+     * Initializes the Mobile Ads SDK under the lock of the qo2.e() instance.
+     */
+    private void initializeMobileAds() {
         final c_2 initListener = new c_2() {
             @Override
             public void a(c.b.b.a.a.x.b_2 status) {
@@ -236,9 +281,13 @@
                 }
             }
         }
-
-
-
+    }
+
+    /**
+     * Creates interstitialAd, sends its first request and has its listener request a fresh ad on
+     * each g() callback.
+     */
+    private void setUpInterstitial() {
         interstitialAd = new l(this);
         interstitialAd.d("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.b(new e(new e.a_2()));
@@ -268,46 +317,44 @@
         switch(view.getId())
         {
             case  R.id.bot1:
-                // Each case starts its screen first and only then offers an interstitial; when
-                // none is ready the user just moves on.
-                Intent i = new Intent(this, data1.class);
-                startActivity(i);
-                if  (interstitialAd.a())
-                {
-                    interstitialAd.f();
-                }
+                openScreen(data1.class, false);
                 break;
 
             case  R.id.bot2:
-                Intent i1 = new Intent(this, data2.class);
-                startActivity(i1);
-                // bot2 and bot3 share the Facebook interstitial, shown only once isAdLoaded() is
-                // true.
-                if (facebookInterstitialAd.isAdLoaded()) {
-                    facebookInterstitialAd.show();
-                }
+                // bot2 and bot3 share facebookInterstitialAd.
+                openScreen(data2.class, true);
                 break;
 
             case  R.id.bot3:
-                Intent i2 = new Intent(this, data3.class);
-                startActivity(i2);
-                if (facebookInterstitialAd.isAdLoaded()) {
-                    facebookInterstitialAd.show();
-                }
+                openScreen(data3.class, true);
                 break;
 
             case  R.id.bot4:
-                Intent i3 = new Intent(this, data4.class);
-                startActivity(i3);
-                if  (interstitialAd.a())
-                {
-                    interstitialAd.f();
-                }
+                openScreen(data4.class, false);
                 break;
         }
 
     }
 
+    /**
+     * Starts the given screen first and only then offers an interstitial; when none is ready the
+     * user just moves on. facebookInterstitialAd is shown only once isAdLoaded() is true.
+     */
+    private void openScreen(Class<?> screen, boolean useFacebookInterstitial)
+    {
+        startActivity(new Intent(this, screen));
+        if (useFacebookInterstitial)
+        {
+            if (facebookInterstitialAd.isAdLoaded()) {
+                facebookInterstitialAd.show();
+            }
+        }
+        else if  (interstitialAd.a())
+        {
+            interstitialAd.f();
+        }
+    }
+
 
 
 }
